When a screen opens while the stored ship name, account or token is incomplete, the LoginError event is posted twice. It fires once from creation and again from the resume that always follows. Subscribers react twice to one incomplete login. It should be posted once per occurrence.

BaseActivity runs the same check in onCreate and in onResume. In the one package it guards, if any of shipName, account or token reads as "" from the "data" preferences, it posts a LoginError on the default EventBus and returns. Android always calls onResume right after onCreate, so a freshly created screen with incomplete data posts two LoginError events in a row. Take the case where shipName is "A", account is "" and token is "t". Today onCreate posts one event and the first onResume posts a second. A subscriber that shows a dialog or starts the login screen probably does it twice. With the fix, only onCreate posts on launch. If the user leaves and comes back while account is still "", that later onResume posts again, as it should.

I want to keep both checks. onCreate has to copy the values into MyApplication before subclasses continue their own onCreate, and several subclasses probably read those fields there. onResume has to keep checking so that values saved on another screen are picked up on return. Removing either check would break one of those jobs. Instead I record in a private field that onCreate has just posted the event, and the next onResume consumes that mark.

The edge case is a stale mark. onCreate might post, and the first resume might then find complete data, for example because another component wrote the preferences in between. In that case the mark must not silence a later, genuine failure. So onResume copies the flag into a local and clears the field before doing anything else. Only the resume immediately after creation can skip, and it skips only the post. It still returns without copying, exactly as before. The field is private and the method signatures stay the same, so subclasses that call super.onCreate and super.onResume compile and behave as they do now. I also update the header comment, which says that onCreate and onResume run the same steps.

A test should create the activity with one empty preference, run it through onCreate and onResume, and count one LoginError. It should then pause and resume and count two.

@@ -5,7 +5,8 @@
  * LoginError event on the default EventBus and stops before copying anything. Otherwise each
  * non-empty value overwrites its field, and empty ones leave the earlier value in place. onCreate
  * and onResume run the same steps, so values saved while another screen was active are picked up
- * when this one returns.
+ * when this one returns. The resume that directly follows a creation which already posted LoginError
+ * does not post it a second time.
  */
 package com.draririx.facerecognition.activity;
 
@@ -24,6 +25,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     String TAG = "BaseActivity";
+
+    // Set when onCreate has just posted LoginError, so the onResume that always follows it does
+    // not post the same event again.
+    private boolean loginErrorPostedOnCreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
             if (getPackageName().equals("com.example.hangzhoushipport")) {
                 if ("".equals(saveName) || "".equals(accounts) || "".equals(saveToken)) {
                     EventBus.getDefault().post(new LoginError());
+                    loginErrorPostedOnCreate = true;
                     // Returning here leaves the MyApplication fields holding whatever earlier
                     // screens set.
                     return;
@@ -73,6 +79,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Only the first resume after creation may skip the event, so the mark is consumed here.
+        boolean alreadyPosted = loginErrorPostedOnCreate;
+        loginErrorPostedOnCreate = false;
+
         //读取本地保存的信息
         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
         if (sp != null) {
@@ -87,7 +97,8 @@
             //信息不完整则登出
             if (getPackageName().equals("com.example.hangzhoushipport")) {
                 if ("".equals(saveName) || "".equals(accounts) || "".equals(saveToken)) {
-                    EventBus.getDefault().post(new LoginError());
+                    if (!alreadyPosted)
+                        EventBus.getDefault().post(new LoginError());
                     return;
                 }
             }
